When one voice clip starts while another is still playing, the music volume ends up stuck at the raised level after both finish. The user's own level should come back once the last overlapping clip ends, and clips should stay loud until then.

playSound reads the current music level into a local before, sets the stream to 13, and writes before back when its clip completes. That is sound for one clip at a time, but each call assumes the level it reads belongs to the user. If a clip is already playing, the stream is at 13 because of us, so the second call remembers our own raised level as if the user had chosen it.

Take a user level of 5. The first clip saves 5 and raises to 13; the second starts before the first ends and saves 13. When the first finishes the stream drops to 5, so the second goes quiet partway through, and when the second finishes it writes 13 and the phone stays there. With the new lines the level is read only when no clip is playing, so 5 is kept, the first completion leaves the stream alone, and the last one writes 5. A single clip still goes from 5 to 13 and back to 5.

The level and the number of playing clips have to be shared, because both MainActivity and MainReceiver hold their own Extensions object and call playSound on it. Fields on the instance would miss an overlap between those two, so I keep both values in the companion, private. Stopping the earlier clip or ignoring the later one would also avoid the overlap, but either changes what the user hears. I count a clip only after start, so a failure to create the player does not leave the count too high.

Completion callbacks probably arrive on the main thread, where the callers also run, so a plain counter should do; that is worth checking if playSound is ever called from a worker thread. A volume change the user makes during playback is still overwritten at the end, as today. A test should start two clips from separate Extensions objects at level 5, complete them in either order, and expect 13 after the first completion and 5 after the second.

@@ -32,9 +32,11 @@
         val isF = readSharedPreference(c, "mask", "isFemale", 2) as Boolean
         // Store current volume.
         val audioManager = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The earlier level is kept so that the completion listener can restore it after the clip
-        // ends.
-        val before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The earlier level is kept so that the completion listener can restore it after the last
+        // clip ends. While another clip plays, the stream is at the raised level, not the user's.
+        if (clipsPlaying == 0) {
+            volumeBeforeClips = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
         // Raise volume.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 13, 0)
 
@@ -44,11 +46,15 @@
         else
             MediaPlayer.create(c, R.raw.nonomale)
         mp.start()
+        clipsPlaying++
         // Restoring the volume and releasing the player wait until playback finishes, because
         // releasing earlier would cut the clip off.
         mp.setOnCompletionListener {
-            // Reset volume
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, before, 0)
+            clipsPlaying--
+            // Reset volume once no other clip needs it raised
+            if (clipsPlaying == 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeClips, 0)
+            }
             mp.release()
 
         }
@@ -172,5 +178,9 @@
         const val alertId = 2
         lateinit var inflater: LayoutInflater
         var alreadyShow = -1
+
+        // Shared by all instances, because clips started from different ones can overlap.
+        private var clipsPlaying = 0
+        private var volumeBeforeClips = 0
     }
 }
